A robot's wake-up words can drift apart from what is stored. If code adds or removes a word in the list that getWakeupWords returns, the robot shows the new words, but the wakeup_words column keeps the old text, so the change is lost on saving. If code assigns wakeup_words directly after the words have been read once, the getter keeps returning the old list. Changes to the current list should reach the column, and a direct column write should show on the next read. A list from before the words were replaced must not touch the column. The list stays modifiable, setWakeupWords keeps its results, and the stored format stays the same.

The wake-up words live in two places on this class: the public wakeup_words column, one space-joined string, and mWakeupList, a cached list. The column is what gets stored, and the list is what getWakeupWords gives out. They agree right after setWakeupWords, because that method fills both from the same loop. Nothing keeps them in agreement afterwards, and there are two ways for them to part.

The first is through the returned list. getWakeupWords hands out mWakeupList itself, built by ListUtils.newList and filled with add, so a caller can modify it. Take a row whose column is "hello computer". The getter returns [hello, computer]. If a caller adds "robot" to that list, every later getWakeupWords returns [hello, computer, robot], while wakeup_words still reads "hello computer". Saving the robot then stores two words, and the third vanishes at the next load with no error anywhere.

The second is through the column. The field is public, and the cache check asks only whether mWakeupList is non-null. With the same row read once, assigning "bye" to wakeup_words leaves the getter returning [hello, computer]. The present comment in the getter admits this and says that only setWakeupWords replaces the cache. It is an easy trap, since I know the repository code assigns other public fields of this class directly, such as name, desc and category.

The simplest idea is to return an unmodifiable list. That turns a silent loss into an exception for anyone who modifies the list today, which breaks code that currently runs. Returning a fresh copy each time is no better: the caller's change would then be lost even in memory. Separate add and remove methods on the robot would help new code, but the returned list would still look writable and still lose changes.

So I make the returned list write through. A private inner class, WakeupWordList, extends AbstractList and wraps an ordinary list. AbstractList routes its mutators through a few primitives, so overriding set, add at an index and remove at an index also covers plain add, addAll, iterator removal and sorting through a list iterator. I override clear as well, so that emptying the list writes the column once and not once per word. The structural methods bump modCount, which keeps the iterators fail-fast.

For the other direction I need to know which column text the cached list goes with. A second private field, mWakeupSource, remembers it. The getter reuses the list only while TextUtils.equals says that mWakeupSource and wakeup_words match, and parses again otherwise. After "bye" is assigned, the remembered text is "hello computer", the comparison fails, and the getter returns [bye]. TextUtils.equals accepts null on both sides, so a robot whose column is null gets one empty list and keeps it.

Write-back needs a guard, because a caller may hold a list after the robot has moved on. Today a list obtained before a setWakeupWords call is simply an old list, and modifying it affects nothing else. I keep that: writeBack returns early unless the list is still mWakeupList and the column still holds the remembered text. If a caller holds [hello, computer], someone assigns "bye", and the caller then adds "robot" to the held list, the column stays "bye". The explicit column write wins, and the held list changes only itself.

Blank entries deserve a decision. setWakeupWords drops null, empty and blank words and trims the others, so [" a ", "", "  ", "b"] gives the list [a, b] and the column "a b". I move that rule into cleanWakeupWords and the joining into joinWakeupWords, and the results stay identical. For the live list I apply the cleaning only when composing the column. If the list itself silently refused a blank, an addAll at an index would count positions that do not exist and could run out of bounds. A caller may also insert an empty entry first and fill it with set later, and that sequence works when the list keeps what it is given.

The consequence is that a blank entry placed straight into the list stays there in memory while the column leaves it out, and the next parse from the column does not bring it back. That is the same in-memory behaviour the plain list has now, and the stored text is clean, which is what matters for saving.

The stored format does not move. Words are still joined by one space and still split on whitespace runs. That means a phrase such as "hi there" is one entry in the list after setWakeupWords but comes back as two words once it is parsed from the column. It is a limit of the space-joined format, and fixing it would change what existing rows mean, so I leave it alone. Reading alone never rewrites the column either: a row holding " hi  there" keeps that exact text until somebody changes the words, and only then becomes regularly spaced.

Copying a profile needs a look, since a live list could couple two robots. fromRobotInfo passes the source's list to setWakeupWords, which builds a new cleaned list and wraps it for the new robot. The wrapper belongs to the robot that created it, so later changes to the copy reach only the copy's column. The repository also passes one robot's getWakeupWords into another's setWakeupWords, and that is safe for the same reason. Passing a robot its own list works too, because the cleaning finishes before mWakeupList is replaced.

The null case keeps its meaning. setWakeupWords(null) clears the cached list, sets the column to the empty string, and the next read parses that into an empty list. I reset mWakeupSource as well so that no remembered text outlives its list. A list held from before the call fails the identity check in writeBack and cannot refill the column.

What a caller can notice beyond the fix is the concrete class of the returned list. The declared type is still List<String>, but a cast to ArrayList, if any exists, would stop working, and that has to be checked in the rest of the program. I mark the class Serializable in case the model itself is serialized, since the cached list sits in one of its fields. The new field carries no @Column, just like mWakeupList, so it should probably stay out of the table in the same way.

The tests should pin both directions. Start from "hello computer", add "robot", and expect "hello computer robot"; remove "hello" through an iterator and expect "computer robot"; clear and expect the empty string. Assign the column directly and expect the new words on the next read. Hold a list across setWakeupWords and across a direct assignment, modify it, and expect the column untouched. Finally, check that reading an irregularly spaced column leaves its text unchanged, and that [" a ", "", "  ", "b"] still stores "a b".

@@ -1,9 +1,10 @@
 /*
  * Persists a robot profile as a user_robot row and serves it back through RobotProfile.
  * fromRobotInfo copies another profile in. Wake-up words are held twice, as the space-joined
- * wakeup_words column and as a cached list: setWakeupWords writes both together, and
- * getWakeupWords rebuilds the list from the column when nothing is cached. Usage data is attached
- * in memory only.
+ * wakeup_words column and as a cached list, and the two are kept in step: setWakeupWords writes
+ * both together, changes made to the list from getWakeupWords are written back to the column, and
+ * getWakeupWords rebuilds the list when the column has been written directly. Usage data is
+ * attached in memory only.
  */
 package com.velsatro.db.model;
 
@@ -17,6 +18,8 @@
 
 import util.ListUtils;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
 
 @Table("user_robot")
@@ -46,7 +49,7 @@
     @Column
     public String icon;
     @Column
-    public String wakeup_words;
+    public String wakeup_words; // Space-joined; a direct write shows in the next getWakeupWords
     @Column
     public int temperature;
     @Column
@@ -56,6 +59,9 @@
 
     private RobotUseData2 robotUseData;
     private List<String> mWakeupList;
+    // The wakeup_words text that mWakeupList goes with; a different column text means that the
+    // column was written directly and the list is out of date.
+    private String mWakeupSource;
 
     public static UserRobot fromRobotInfo(RobotProfile robotProfile) {
         UserRobot userRobot = new UserRobot();
@@ -74,7 +80,8 @@
         userRobot.status = 2;
         userRobot.icon = robotProfile.getIcon();
         // Goes through setWakeupWords so both the column string and the cached list are filled
-        // from the source list.
+        // from the source list. The words are copied, so later changes to one profile's list do
+        // not reach the other.
         userRobot.setWakeupWords(robotProfile.getWakeupWords());
         userRobot.temperature = robotProfile.getTemperature();
         userRobot.prompt = robotProfile.getPrompt();
@@ -82,6 +89,45 @@
         return userRobot;
     }
 
+    // Splits on whitespace runs; for example, " hi  there" gives "", "hi", "there", and the empty
+    // leading token is skipped, leaving [hi, there].
+    private static List<String> splitWakeupWords(String text) {
+        List<String> words = ListUtils.newList();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String s : text.split("\\s+")) {
+            if (!TextUtils.isEmpty(s)) {
+                words.add(s);
+            }
+        }
+        return words;
+    }
+
+    // Null, empty and blank entries are dropped and the others trimmed, and the null check comes
+    // before trim so trim never runs on null. For example, [" a ", "", "  ", "b"] gives [a, b].
+    private static List<String> cleanWakeupWords(List<String> list) {
+        List<String> words = ListUtils.newList();
+        for (String s : list) {
+            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.trim())) {
+                words.add(s.trim());
+            }
+        }
+        return words;
+    }
+
+    // Expects cleaned words; [a, b] gives "a b" and an empty list gives the empty string.
+    private static String joinWakeupWords(List<String> words) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : words) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -90,27 +136,19 @@
         return super.toString() + "\n└─ id: " + id + ", icon_uuid: " + icon_uuid + ", name: " + name;
     }
 
-    // Lazily parses the stored space-separated words into a list
+    // Lazily parses the stored space-separated words into a list that writes its changes back to
+    // the column
     @Override
     public List<String> getWakeupWords() {
-        // The cache is returned as is, so a direct write to wakeup_words after the first read is
-        // not seen; only setWakeupWords replaces the cache.
-        if (mWakeupList != null) {
+        // The cache is good only while the column still holds the text it goes with; after a
+        // direct write to wakeup_words the words are parsed again.
+        if (mWakeupList != null && TextUtils.equals(mWakeupSource, wakeup_words)) {
             return mWakeupList;
         }
-        List<String> list = ListUtils.newList();
-        if (!TextUtils.isEmpty(wakeup_words)) {
-            // Splits on whitespace runs; for example, " hi  there" gives "", "hi", "there", and
-            // the empty leading token is skipped below, leaving [hi, there].
-            String[] strings = wakeup_words.split("\\s+");
-            for (String s : strings) {
-                if (TextUtils.isEmpty(s)) {
-                    continue;
-                }
-                list.add(s);
-            }
-        }
+        // Reading leaves the column text alone, even when its spacing is irregular.
+        List<String> list = new WakeupWordList(splitWakeupWords(wakeup_words));
         mWakeupList = list;
+        mWakeupSource = wakeup_words;
         return list;
     }
 
@@ -124,27 +162,16 @@
         // empty list.
         if (list == null) {
             mWakeupList = null;
+            mWakeupSource = null;
             wakeup_words = "";
             return;
         }
-        List<String> l = ListUtils.newList();
-        StringBuilder sb = new StringBuilder();
-
-        for (String s : list) {
-            // Null, empty and blank entries are dropped, and the null check comes before trim so
-            // trim never runs on null. For example, [" a ", "", "  ", "b"] stores "a b" and the
-            // list [a, b].
-            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.trim())) {
-                String trim = s.trim();
-                if (sb.length() > 0) {
-                    sb.append(" ");
-                }
-                sb.append(trim);
-                l.add(trim);
-            }
-        }
-        mWakeupList = l;
-        wakeup_words = sb.toString();
+        // The argument may be this robot's own list, so it is read completely before the cache is
+        // replaced. Lists handed out earlier no longer write to the column from here on.
+        List<String> words = cleanWakeupWords(list);
+        mWakeupList = new WakeupWordList(words);
+        wakeup_words = joinWakeupWords(words);
+        mWakeupSource = wakeup_words;
     }
 
     @Override
@@ -222,4 +249,67 @@
     public int getTemperature() {
         return temperature;
     }
+
+    /*
+     * The wake-up word list handed out by getWakeupWords. Every change is written back to the
+     * wakeup_words column of the robot it belongs to. The list keeps entries exactly as given;
+     * blanks are dropped and words trimmed only in the column text.
+     */
+    private class WakeupWordList extends AbstractList<String> implements Serializable {
+        private final List<String> words;
+
+        WakeupWordList(List<String> words) {
+            this.words = words;
+        }
+
+        @Override
+        public String get(int index) {
+            return words.get(index);
+        }
+
+        @Override
+        public int size() {
+            return words.size();
+        }
+
+        @Override
+        public String set(int index, String word) {
+            String previous = words.set(index, word);
+            writeBack();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, String word) {
+            words.add(index, word);
+            modCount++;
+            writeBack();
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = words.remove(index);
+            modCount++;
+            writeBack();
+            return removed;
+        }
+
+        // Inherited clear removes word by word and would write the column each time.
+        @Override
+        public void clear() {
+            words.clear();
+            modCount++;
+            writeBack();
+        }
+
+        private void writeBack() {
+            // A list that has been replaced, or whose column was written directly since, changes
+            // only itself and must not overwrite the newer words.
+            if (mWakeupList != this || !TextUtils.equals(mWakeupSource, wakeup_words)) {
+                return;
+            }
+            wakeup_words = joinWakeupWords(cleanWakeupWords(words));
+            mWakeupSource = wakeup_words;
+        }
+    }
 }
